The body-reading logic that turns a response into a String exists twice in nearly identical form. The fixed-length branch and the read-until-end branch each look up the Content-Encoding header, wrap a stream in a content decoder, drain it into a buffer and build a UTF-8 String. The chunked copy loop is inlined as well, and the 8192 buffer size is repeated as a bare number. Any later change to decoding or charset handling has to be made in two places and could easily drift. The two paths should share one decoding route, with results unchanged for every Content-Length value.

readBody splits on the parsed Content-Length. When it is positive, the method copies at most that many bytes from the socket stream into a ByteArrayOutputStream, 8192 bytes at a time, and stops early if read returns a negative count. It then wraps the copied bytes in a ByteArrayInputStream, passes that through ContentDecoderFactory.getContentDecoder with the Content-Encoding header, drains the result with new DataBuffer(stream, -1) and builds a UTF-8 String. When the length is -1, it does the same decoder, DataBuffer and UTF-8 String steps directly on the socket stream. Any other value returns null.

The duplication is easy to miss because the second branch passes contentLength to DataBuffer instead of a literal -1. That branch only runs when contentLength == -1, so the argument is -1 in both cases. Once that is clear, the two tails are the same operation applied to different raw streams. This is the real weakness. The header lookup, decoder wrapping and charset name are written twice, so adding charset detection or a different decoder signature would mean two matching changes, and missing one would make fixed-length and unknown-length responses decode differently.

I plan to split the work into two private helpers. readBytes holds the bounded copy loop and returns the bytes actually read. decodeBody takes any raw InputStream, wraps it in the decoder selected by the Content-Encoding header, drains it into a DataBuffer with -1, and returns the StringHttpResponseBody. readBody then shrinks to three outcomes: decode the buffered bytes, decode the live stream, or return null. The repeated 8192 becomes a CHUNK_SIZE constant, used both for the initial output-stream capacity and for the read chunk.

I considered a different way to merge the branches: wrap the socket stream in a length-limiting stream and always go through one path. That would change behavior. Today the fixed-length branch reads its bytes before the decoder touches anything, so the decoder never reads past the declared length into whatever follows on a kept-alive connection. I want to keep that buffering exactly as it is, so the fixed-length branch still reads into memory first and only the shared tail moves into a helper.

decodeBody calls getResponseHeader, which is inherited from HttpResponseBuilder and probably depends on per-response state set before readBody runs. The helper therefore stays an instance method, and it reads the header at the same point in the flow as the current code does. StringHttpResponseBody is a non-static inner class, so creating it from an instance helper works as it does today. The UTF-8 String constructor can throw UnsupportedEncodingException, which is a subclass of IOException, so both helpers declare IOException just as readBody does.

Results stay the same. Take Content-Length 5, no Content-Encoding, and the body "hello". The current lines read five bytes, decode them unchanged and return "hello" with getLength() of 5. The new lines call readBytes with 5, get the same five bytes, pass them through decodeBody and return the same string. For a missing Content-Length, which parseContentLength probably maps to -1, both versions decode the live stream until it ends. Content-Length 0 or any other value below -1 skips both branches and returns null in both versions. A stream that ends after three of five declared bytes still produces a three-byte body, because readBytes keeps the early break.

Edge cases around the loop bounds are unchanged. The output stream starts with a capacity of Math.min(contentLength, CHUNK_SIZE), and each read asks for Math.min(chunk.length, contentLength - bytesRead), so a body longer than one chunk is still read in 8192-byte steps and never past the declared length. The readBody javadoc gets a short description of the three outcomes, because the method no longer spells them out inline.

A test should cover both branches against the same body. Serve it once with a Content-Length and once without, with and without a compressing Content-Encoding, and check that the strings are identical. Add one case where the stream ends short of the declared length, one with a length above 8192 bytes, and one with Content-Length 0 that expects a null body. The existing client test builds a SynchronousHttpClient with the default StringHttpResponseBuilder constructor, and that keeps compiling, since no public signature changes.

@@ -15,6 +15,9 @@
  * Decodes the content according to the Content-Encoding header.
  */
 public class StringHttpResponseBuilder extends HttpResponseBuilder<String> {
+
+	/** Size of the buffer used when reading a fixed-length body. */
+	private static final int CHUNK_SIZE = 8192;
 
 	private final class StringHttpResponseBody implements HttpResponse.HttpResponseBody<String> {
 		private final String m_string;
@@ -53,33 +56,53 @@
 	}
 	
 	/**
-	 * Reads the response body into a String.
+	 * Reads the response body into a String.  A body with a known length is
+	 * read into memory before decoding; a body of unknown length (-1) is
+	 * decoded until the stream ends.  Any other length yields null.
 	 */
 	protected HttpResponse.HttpResponseBody<String> readBody(HttpResponseStatus status, 
 			Map<String, String> headers,InputStream inputStream, String url) throws IOException {
 		int contentLength = parseContentLength(HttpResponse.getResponseHeader(headers, AbstractHttpClient.HTTP_HEADER_CONTENT_LENGTH));
 		if (contentLength > 0) {
-			ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(Math.min(contentLength, 8192));
-			byte[] chunk = new byte[8192];
-			int bytesRead = 0;
-			while (bytesRead < contentLength) {
-				int read = inputStream.read(chunk, 0, Math.min(chunk.length, contentLength - bytesRead));
-				if (read < 0) {
-					break;
-				}
-				bodyBytes.write(chunk, 0, read);
-				bytesRead += read;
-			}
-			inputStream = ContentDecoderFactory.getContentDecoder(
-					getResponseHeader(AbstractHttpClient.HTTP_HEADER_CONTENT_ENCODING), new ByteArrayInputStream(bodyBytes.toByteArray()));
-			String string = new String(new DataBuffer(inputStream, -1).getBuffer(), "UTF-8");
-			return new StringHttpResponseBody(string);
+			return decodeBody(new ByteArrayInputStream(readBytes(inputStream, contentLength)));
 		} else if (contentLength == -1) {
-			DataBuffer buffer = new DataBuffer(ContentDecoderFactory.getContentDecoder(
-					getResponseHeader(AbstractHttpClient.HTTP_HEADER_CONTENT_ENCODING), inputStream), contentLength);
-			return new StringHttpResponseBody(new String(buffer.getBuffer(), "UTF-8"));
+			return decodeBody(inputStream);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads up to contentLength bytes from the stream, stopping early if the
+	 * stream ends first.
+	 * @param inputStream stream to read from.
+	 * @param contentLength number of bytes expected.
+	 * @return the bytes actually read.
+	 */
+	private byte[] readBytes(InputStream inputStream, int contentLength) throws IOException {
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(Math.min(contentLength, CHUNK_SIZE));
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int bytesRead = 0;
+		while (bytesRead < contentLength) {
+			int read = inputStream.read(chunk, 0, Math.min(chunk.length, contentLength - bytesRead));
+			if (read < 0) {
+				break;
+			}
+			bodyBytes.write(chunk, 0, read);
+			bytesRead += read;
+		}
+		return bodyBytes.toByteArray();
+	}
+
+	/**
+	 * Decodes the raw body according to the Content-Encoding header and
+	 * converts it to a UTF-8 String.
+	 * @param rawBody undecoded body stream.
+	 * @return the decoded response body.
+	 */
+	private HttpResponse.HttpResponseBody<String> decodeBody(InputStream rawBody) throws IOException {
+		InputStream decoded = ContentDecoderFactory.getContentDecoder(
+				getResponseHeader(AbstractHttpClient.HTTP_HEADER_CONTENT_ENCODING), rawBody);
+		return new StringHttpResponseBody(new String(new DataBuffer(decoded, -1).getBuffer(), "UTF-8"));
 	}
 
 
